The about dialog can only really be dismissed with the mouse. Enter and Escape do nothing, the OK button has no mnemonic, and the focus is not placed on OK when the dialog opens. Closing it from the title bar only hides the modal window rather than disposing it the way the OK button does. The window listener is registered, but every callback is empty. The dialog should be fully usable from the keyboard, and every way of closing it should behave the same and dispose the window.

Right now the constructor sets the title, modality and icon and registers the dialog as its own window listener, and every listener callback is an empty method marked "not used". createLayout builds the label and the OK button. The only code that closes anything is the OK button's OkAboutBtnListener, which calls dispose on the dialog. The only way to get that behaviour is to click the button with the mouse, or to tab to it and press the look-and-feel's activation key.

Several gaps come out of that. Nothing is bound to Escape, so pressing it leaves the dialog on screen. No default button is set on the root pane, so Enter does nothing unless the current look and feel happens to map it on a focused button. There is no mnemonic on "Ok". Nothing moves the focus to the button when the dialog appears, so keyboard users cannot count on where they start.

The title bar close box is the subtler problem. Nothing in the constructor changes the default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the close box therefore makes the dialog invisible, which ends the modal wait, but it never disposes the window, and windowClosing does nothing to make up for it. The two exits end in different states. After OK, isDisplayable() is false. After the close box, isDisplayable() is still true and the native peer stays alive. GUIManager keeps the dialog in a field, m_aboutFrame, so a hidden-but-undisposed instance probably lingers until that field is replaced.

I want exactly one path that closes the dialog, and every trigger should go through it. That path is a small private closeDialog method that calls dispose. The note about the modal loop ending, which sits on the OK listener today, moves there, because that is now where the dispose happens. OkAboutBtnListener calls closeDialog instead of dispose directly. An inner class can reach a private method of its outer class, so this needs no visibility change.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor and let windowClosing call closeDialog. The obvious alternative that the code suggests is DISPOSE_ON_CLOSE, which would also dispose the dialog. That would leave the close box as a second, separate exit that bypasses the method the other triggers use. Anything added to closing later would then have to be written in two places. Since the dialog already implements WindowListener and registers itself, using windowClosing for its intended job costs nothing. I put the close-operation setting in the constructor rather than in createLayout so the behaviour holds even when a dialog is shown before its layout is built.

For Escape I use the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition, and I bind the Escape key stroke to an AbstractAction that calls closeDialog. A KeyListener on the button or the panel is the other approach that comes to mind. It only fires for the component that owns the focus, so it would break as soon as the focus sat anywhere else. A root pane binding does not depend on focus. The action map key is a private string constant so the binding and its action stay in step. The anonymous AbstractAction gets its own serialVersionUID, because it is serializable like the enclosing dialog and the file already declares one for that.

For Enter I make m_btnOk the root pane's default button. Enter then presses OK wherever the focus is inside the dialog, and pressing OK already runs OkAboutBtnListener, so Enter ends up in closeDialog without a binding of its own. I also give the button Alt+O as a mnemonic, which matches the "O" in its text. I add a tooltip that tells users about the two keys.

The focus goes in windowOpened, which calls requestFocusInWindow on m_btnOk. I use requestFocusInWindow rather than requestFocus because it is the variant Swing recommends and it does not try to pull the whole window to the front. windowOpened fires only on the first show, and that is the moment I care about. Because of this, the callback depends on createLayout having run, which the header comment already requires before the dialog is made visible. I keep that contract rather than padding the callback with a check.

The key bindings belong in createLayout rather than the constructor, because the default button has to exist before it can be set. So createLayout calls a new private installKeyBindings right after the panel is added, before the size and location are fixed. The remaining callbacks, windowClosed, the iconify pair and the activation pair, stay empty.

Here are two examples with concrete values. Suppose the dialog is open and the user presses Escape. Today nothing happens, isVisible() stays true and the caller that showed the modal dialog stays blocked. After the change, the root pane binding runs closeDialog, the dialog is disposed, the modal call returns and isDisplayable() is false. Now suppose the user clicks the close box. Today HIDE_ON_CLOSE hides the window, so isVisible() is false, but isDisplayable() is still true. After the change the default close operation does nothing by itself, windowClosing calls closeDialog, and the end state matches the OK button: isDisplayable() is false and windowClosed follows.

Some edge cases need thought. Calling dispose from inside windowClosing is the standard pattern and causes no recursion, because dispose raises windowClosed, not windowClosing. If two triggers arrive close together, for example Enter and Escape, dispose runs twice, and disposing an already disposed window is harmless. The Escape binding lives on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the button or the label area is focused. The mnemonic only takes effect while this dialog is the focused window, so it cannot collide with shortcuts in the main frame.

Callers do not change. GUIManager still constructs the dialog and calls createLayout. The public constructor, createLayout and the class's WindowListener role all stay. The label text, font, grid positions, size, non-resizability and centring are untouched. The visible differences are the new keys, the tooltip on OK, the initial focus, and the close box now disposing instead of hiding. The header comment claims that the constructor sets only four things and that the listener callbacks do nothing, so I rewrite it to name the close operation, the key bindings and the two callbacks that now act.

A test built on the existing window lookup of AboutFrame should open the dialog and check that OK has the focus. It should then check that Escape disposes the dialog, and do the same for Enter and for a title bar close. In each case the check is that the window is no longer displayable, not merely invisible, because that is exactly the state the close box fails to reach today. It is also worth checking that Alt+O closes the dialog and that the root pane's default button is the OK button.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size, modal about dialog with a window icon, a centred two-line HTML label and an
- * OK button that disposes it. The constructor sets only the title, modality, icon and window
- * listener. createLayout has to be called afterwards, before the dialog is made visible, to create
- * the components, place them on a grid and centre the window. The window listener callbacks do
- * nothing.
+ * OK button that disposes it. The constructor sets only the title, modality, icon, close operation
+ * and window listener. createLayout has to be called afterwards, before the dialog is made visible,
+ * to create the components, place them on a grid, install the keyboard bindings and centre the
+ * window. The dialog can be closed with the OK button, Enter, Escape or the title bar; every one of
+ * these disposes it. The window listener moves the focus to the OK button when the dialog opens and
+ * closes the dialog when the title bar asks for it; the other callbacks do nothing.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,20 +15,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutFrame extends JDialog implements WindowListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	// action map key of the Escape binding
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 		
 	private JLabel m_labelAbout;
 	private JButton m_btnOk;
@@ -43,6 +55,9 @@
 		ImageIcon mainIcon = new ImageIcon(url);
 		setIconImage(mainIcon.getImage());
 		
+		// Closing through the title bar is routed through windowClosing so that it disposes the
+		// dialog exactly like the OK button, Enter and Escape do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 	}
 	
@@ -58,6 +73,8 @@
 		URL url = MainFrame.class.getResource("/resource/ok.png");
 		m_btnOk.setIcon(new ImageIcon(url));
 		m_btnOk.setFont(font);
+		m_btnOk.setMnemonic(KeyEvent.VK_O);
+		m_btnOk.setToolTipText("Close this dialog (Enter or Esc)");
 		m_btnOk.addActionListener(new OkAboutBtnListener(this));		
 		
 		// Panels
@@ -68,6 +85,9 @@
 		addComponent(mainPanel, m_btnOk, 0, 3, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 15, 5, 10, 10);
 		
 		add(mainPanel);
+		
+		// keyboard handling
+		installKeyBindings();
 		
 		// The size is fixed at 350 by 180 and pinned as both minimum and maximum. The location is
 		// set last so that centring uses this final size.
@@ -90,14 +110,49 @@
 		container.add(component, gbc);
 	}
 	
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses the OK button wherever the focus is
+	 * inside the dialog, and Escape closes the dialog the same way the OK button does.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		// The OK button becomes the default button, so Enter triggers it even when another
+		// component has the focus.
+		rootPane.setDefaultButton(m_btnOk);
+		
+		// Escape is bound on the root pane for the whole focused window, so it works no matter
+		// which component currently owns the focus.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog. Disposing the modal dialog ends its modal loop, so the call that showed it
+	 * returns. The OK button, Enter, Escape and the title bar all end up here.
+	 */
+	private void closeDialog() {
+		dispose();
+	}
+	
 	@Override
 	public void windowOpened(WindowEvent e) {
-		// not used
+		// start with the focus on the OK button
+		m_btnOk.requestFocusInWindow();
 	}
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// not used
+		// title bar close: dispose instead of only hiding the dialog
+		closeDialog();
 	}
 
 	@Override
@@ -137,11 +192,11 @@
 		}
 		
 		/**
-		 * Disposing the modal dialog ends its modal loop, so the call that showed it returns.
+		 * Closes the dialog through the same path as Escape and the title bar.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			// close dialog
-			m_MainParent.dispose();
+			m_MainParent.closeDialog();
 		}
 	}
 }
